When the disk cache in FileCache hits an IOException, nobody finds out. A failed read looks exactly like a missing entry, a failed write disappears, and so does a failed attempt to abort a half-finished edit. An unusable cache directory therefore shows up only as a cache that never hits.

Make these failures diagnosable from the device log: say which operation failed, for which key, and with what cause, and name the directory when the cache cannot be opened. Callers must see no difference: get still returns null, and put still does not throw on an IOException.

FileCache treats I/O trouble as survivable, which is right for a cache, but it also discards every trace of it. In get, the catch block calls Log.isLoggable with the tag DiskLruCacheWrapper and ignores the Boolean it returns. That call only asks whether a warning would be logged, so nothing is ever written. In put, the outer catch for IOException is empty, and so is the catch around completeEdit(editor, false). All three places lose the exception completely.

The consequence is that a missing entry and a broken disk look the same from outside, because get returns null for both. The worst case is a directory that cannot be opened. The cache getter calls DiskCache.open while diskCache is null, and a failed open leaves it null, so every later get and put tries again and fails again. The cache is then permanently useless, and no log line says so.

I want to keep the contract and only add the evidence. Rethrowing from get or put would make a disk problem fatal for callers that today carry on without the cache, so that is out. Logging fits better, since the file already imports Log and the existing isLoggable call shows that a warning was probably intended. One private helper, logFailure, does the level check and then calls Log.w with the message and the exception, so the three catch blocks cannot drift apart. I keep the tag text as it is, because log levels on a device are set per tag, and it moves into a constant because the helper needs it twice.

Opening needs slightly more than a log call. An IOException from DiskCache.open need not mention the directory, and the catch blocks in get and put know only the key. I therefore wrap it in the getter in a new IOException that names the directory and keeps the first exception as its cause. The getter is private, and the wrapper is still an IOException, so the existing handlers catch it as before. Logging inside the getter instead would produce two records for one failure.

Take a directory /data/cache/img whose open fails with "Permission denied", and a get whose safe key is ab12. At present get returns null and the log stays empty. With the new code get still returns null, but a warning reads "Unable to get from disk cache, key: ab12". Its stack trace contains "Unable to open disk cache in /data/cache/img", caused by "Permission denied".

For put, suppose the writer throws an IOException and aborting the edit then throws another. Today put returns normally and both are lost. Afterwards put still returns normally, and there are two warnings: first "Unable to abort edit, key: ab12", then "Unable to put to disk cache, key: ab12" with the writer's exception. The abort failure must stay inside its own catch, because throwing from there would replace the exception that is already propagating. Exceptions of other types are not caught by these handlers today, and that does not change.

Two side effects deserve thought. A directory that stays unusable now produces a warning for each get and put. I accept that, since each one is a real failure and the level for the tag can be raised to silence them. Also, the IOException paths in put now reach android.util.Log, which they did not before, so plain JVM tests that provoke such failures need Log stubbed. If logging itself threw inside the outer catch, the finally block would still call keyLocks.release(safeKey), so the lock is safe.

Tests should pin down that get returns null and put returns normally when the directory cannot be opened, and that each logs one warning whose cause names the directory. A writer that throws an IOException should give a put warning with the key. A get for a key that is simply absent should log nothing, since telling that case apart from a failure is the point of the change.

@@ -68,13 +68,20 @@
         private val cache: DiskCache
             get() {
                 if (diskCache == null) {
-                    diskCache = DiskCache.open(directory, maxSize)
+                    // A failed open leaves diskCache null, so the next call tries again. The
+                    // directory goes into the message because the cause need not name it.
+                    diskCache = try {
+                        DiskCache.open(directory, maxSize)
+                    } catch (e: IOException) {
+                        throw IOException("Unable to open disk cache in $directory", e)
+                    }
                 }
                 return diskCache!!
             }
 
         /**
-         * Returns the entry's first file. A missing entry or an IOException yields null.
+         * Returns the entry's first file. A missing entry or an IOException yields null. Only the
+         * IOException is logged, so the log tells a failed read from a plain miss.
          */
         override fun get(key: CacheKey): File? {
             val safeKey = keyGenerator.getSafeKey(key)
@@ -85,11 +92,16 @@
                     result = value.files[0]
                 }
             } catch (e: IOException) {
-                Log.isLoggable("DiskLruCacheWrapper", Log.WARN)
+                logFailure("Unable to get from disk cache, key: $safeKey", e)
             }
             return result
         }
 
+        /**
+         * Stores what the writer produces, unless the key already has an entry. An IOException is
+         * logged and not rethrown, so a failed put costs the caller only the cached copy. Any other
+         * exception still reaches the caller.
+         */
         override fun put(key: CacheKey, writer: CacheStore.Writer) {
             val safeKey = keyGenerator.getSafeKey(key)
             val locks = keyLocks
@@ -125,17 +137,36 @@
                         if (!editor.committed) {
                             try {
                                 current.completeEdit(editor, false)
-                            } catch (ignored: IOException) {
+                            } catch (e: IOException) {
+                                // Logged here rather than thrown, so that it cannot replace an
+                                // exception that is already propagating.
+                                logFailure("Unable to abort edit, key: $safeKey", e)
                             }
                         }
                     }
                 }
             } catch (e: IOException) {
+                logFailure("Unable to put to disk cache, key: $safeKey", e)
             } finally {
                 // Runs on every path, including the exception for a null editor, so the holder
                 // count is always decremented.
                 keyLocks.release(safeKey)
             }
         }
+
+        /**
+         * Logs an IOException that get or put survives. Callers are not told about it, so this
+         * record is the only trace of the failure.
+         */
+        private fun logFailure(message: String, error: IOException) {
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, message, error)
+            }
+        }
+
+        private companion object {
+            // Log levels are set per tag on the device, so this text should stay stable.
+            const val TAG = "DiskLruCacheWrapper"
+        }
     }
 }
